Money on the wallet history's detail rows is not written consistently. A zero balance always reads "0.00", but every other figure follows the phone's language, so a German phone shows "12,50" on one row and "0.00" on the next. A balance a fraction of a cent below zero reads "-0.00", as if money were owed.

Amounts and balances should always use a point, ordinary digits and two decimals, whatever the phone's language. A figure that rounds to zero should never carry a minus of its own. The sign from the entry type, the wording and the unit stay.

The detail row prints two figures, the entry's amount and the wallet balance, and both go through a DecimalFormat built from the pattern "0.00" alone. That constructor takes its symbols from the phone's default locale. The pattern fixes the number of decimals, but the decimal separator, and in some locales the digits themselves, come from the language setting.

The balance has a special case in front of the formatter: when getOriginalAccount() equals 0.00, the text is the literal "0.00". That literal never passes through the locale, so the two branches disagree wherever the locale does not write a point. On a phone set to German, a balance of 12.5 gives "钱包余额：12,50元" and a balance of 0 gives "钱包余额：0.00元". The amount has no such branch, so a "-" entry of 30 reads "-30,00元" on the same phone, whereas the comment just above promises "-30.00元".

The special case also misses what it looks meant to catch. It compares the raw value with zero, but the reader sees the rounded one. A balance of -0.001, the sort of remainder that arithmetic on doubles easily leaves behind, is not equal to 0.00, so it goes to the formatter and comes out as "-0.00" on an English phone. The row then suggests a debt that does not exist. The check has to look at the figure after rounding, not before.

I want one rule for both figures, so I put it in a small private method, formatMoney, backed by a single DecimalFormat with the same "0.00" pattern and the symbols of Locale.US. That settles the separator and the digits for every phone. I could instead drop the literal and let everything follow the locale, which would also be consistent. But the row's wording is fixed Chinese text with a fixed 元, and both the literal and the comment already expect a point, so the fixed form is the one this code is aiming at.

For the minus I compare the formatted text with "-0.00" and return "0.00" when it matches. With the symbols pinned, that string is the only way a negative value that rounds to zero can come out, so an exact comparison is enough. The alternative is a numeric threshold before formatting, but that means repeating the formatter's rounding rule by hand and getting the half-cent boundary exactly right. Asking the formatter first and looking at its answer avoids a second copy of that rule.

With this in place, -0.001 gives "钱包余额：0.00元" and 12.5 gives "钱包余额：12.50元" on an English and a German phone alike. The separate branch for an exact zero is no longer needed. Plain 0 formats as "0.00" by itself. Negative zero is worth a thought, because the present comparison treats it as equal to 0.00 and prints the literal; under the new method it formats as "-0.00" and is then turned into "0.00", so it still reads the same. A real negative such as -5 keeps its minus and reads "-5.00".

The amount needs a little care because its sign comes from somewhere else. The row puts getExpressiveTypeName() in front of the formatted number, and the colour depends on that name being "-". I leave both alone. An entry of type "-" with amount 30 reads "-30.00元" everywhere. If the amount itself is -0.001, the present lines give "--0.00元" on an English phone, and the new ones give "-0.00元", where the remaining minus is the type's and not the number's.

There is a neighbouring case I deliberately do not touch: a type "-" whose amount is itself a genuine negative, say -30, reads "--30.00元" now and will still do so. Whether that means an ordinary debit or a reversal depends on what the server sends, and these lines do not settle it. Dropping the inner minus could hide a real distinction, so it would need its own decision.

The parameter type of formatMoney is Number. The comparison with 0.00 shows that the balance is numeric, and the amount is probably a double as well, but Number accepts any boxed numeric type, so the method does not depend on that guess. DecimalFormat formats such an object by its value, so the result is what the primitive overload would give. The rounding mode is the formatter's default both before and after, so no figure moves by a cent.

Keeping the formatter in a field is safe as long as rows are bound on one thread, since DecimalFormat is not meant to be shared between threads; a RecyclerView adapter binds on the main thread. Nothing changes for whoever creates the adapter: DynamicaccountActivity builds it with no arguments, and the constructor keeps that form. The detail screen may format the same entry by its own rules, and that still has to be checked separately if the two screens are to match.

A test should bind or format under at least two default locales, for instance Locale.US and Locale.GERMANY, and expect identical text from both. The values worth pinning are 0, -0.0, -0.001, 12.5 and -5 for the balance, expecting "0.00" for the first three, then "12.50" and "-5.00". For the amount, type "-" with 30 should read "-30.00元" under both locales. The German case guards the separator, and -0.001 guards the check after rounding; the plain zero guards against losing what the old branch did.

@@ -3,7 +3,8 @@
  * their child rows when tapped, and detail rows that show one wallet entry's category, signed
  * amount, balance and time. A tap on a title row calls the library's expand or collapse at that
  * row's current position. A tap on a detail row that has detail text sends the entry, serialized
- * to JSON, to the detail screen.
+ * to JSON, to the detail screen. Amounts and balances are written the same way on every phone,
+ * with a point and two decimals, whatever language the phone is set to.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -21,10 +22,21 @@
 import com.bellaren.bellaren.view.activity.DynamicaccountDetailActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_ONE=0;
     public static final int TYPE_TWO=1;
+
+    private static final String ZERO_MONEY="0.00";
+    private static final String NEGATIVE_ZERO_MONEY="-0.00";
+
+    // The symbols are fixed because the pattern alone would take the decimal separator and the
+    // digits from the phone's language. Rows are bound on the main thread only, so one instance
+    // serves them all.
+    private final DecimalFormat moneyFormat=
+            new DecimalFormat(ZERO_MONEY, DecimalFormatSymbols.getInstance(Locale.US));
 
     public DynamicAdapter() {
         // Starts with no data; the two addItemType calls map each view type to its layout, and
@@ -32,6 +44,20 @@
         super(null);
         addItemType(TYPE_ONE, R.layout.layout_dynamic_head);
         addItemType(TYPE_TWO, R.layout.layout_dynamic_detail);
+    }
+
+    /**
+     * Writes a money value with two decimals and without a currency unit. A value below zero
+     * keeps its minus, unless it rounds to zero: then it reads "0.00" and not "-0.00".
+     */
+    private String formatMoney(Number amount) {
+        String text = moneyFormat.format(amount);
+        // The check is made on the rounded text, because a remainder such as -0.001 is not equal
+        // to zero but is shown as zero.
+        if (NEGATIVE_ZERO_MONEY.equals(text)) {
+            return ZERO_MONEY;
+        }
+        return text;
     }
 
     @Override
@@ -64,21 +90,15 @@
             case TYPE_TWO:
                 // Every TYPE_TWO item must be an ExpressiveListBean, or this cast throws.
                 final ExpressivelistBean.ExpressiveListBean dynamicDetailBean= (ExpressivelistBean.ExpressiveListBean) item;
-                DecimalFormat df=new DecimalFormat("0.00");
-String yuem;
-// "0.00" always keeps one integer digit, and zero is also written out as "0.00" here;
-// 12.5 still becomes "12.50".
-if(dynamicDetailBean.getOriginalAccount()==0.00){
-    yuem="0.00";
-}else {
-    yuem=df.format(dynamicDetailBean.getOriginalAccount());
-}
+                // The balance always keeps one integer digit and two decimals: 0 reads "0.00" and
+                // 12.5 reads "12.50".
+                String yuem=formatMoney(dynamicDetailBean.getOriginalAccount());
                 // A row with empty detail text hides the rl_detail block. Otherwise the type name
                 // serves as the amount's sign, so type "-" with amount 30 reads "-30.00元" in the
                 // debit color, and any other type name gets the dark color.
                 if(!TextUtils.isEmpty(dynamicDetailBean.getExpressiveDetail())){
                     helper.setText(R.id.tv_type,dynamicDetailBean.getExpressiveCategoryName()).
-                            setText(R.id.tv_money,dynamicDetailBean.getExpressiveTypeName()+df.format(dynamicDetailBean.getExpressiveAmount())+"元")
+                            setText(R.id.tv_money,dynamicDetailBean.getExpressiveTypeName()+formatMoney(dynamicDetailBean.getExpressiveAmount())+"元")
                             .setTextColor(R.id.tv_money,dynamicDetailBean.getExpressiveTypeName().equals("-")?mContext.getResources().getColor(R.color.color_E8541E):mContext.getResources().getColor(R.color.color_2b241f))
                             .setText(R.id.tv_yue,"钱包余额："+yuem+"元")
                             .setText(R.id.tv_time,dynamicDetailBean.getExpressiveTimeShow())
